When a distance matrix response reports only a distance or only a duration for a route, the missing half is presented as a real zero. A route with a known travel time but no distance reads "0 m", and one with a known distance but no travel time shows zero hours and zero minutes. That is misleading, because nothing reported a zero. The missing half should be an empty string, while the known half keeps its current text. Values the service does report, including a single zero, should read as they do today, and results with nothing useful should still arrive blank.

The response handler reads distance and duration from the first element as nullable JsonObjects, then reduces each to an Int with `?: 0`. From that point on, a distance object that is absent looks exactly like one whose value is 0. The comment above those two lines says so openly: a missing object counts as 0, and only when both are 0 does the empty-model branch run. That covers the case where both halves are absent, but not the case where just one is.

When one half is present and non-zero, the condition `distanceValue != 0 || durationValue != 0` holds and both halves are formatted. Take an element with a duration of 5400 seconds and no distance. The handler passes 1 and 30 to the duration format string, which is right, but it also builds "0 m" for the distance. In the opposite case, a distance of 12345 with no duration gives "12.3 km", which is right, and a duration text built from 0 hours and 0 minutes. Either way a user would read an invented figure beside a true one.

The cause is that the default is applied too early, so I want the absence to survive until the text is built. If `distanceValue` and `durationValue` stay `Int?`, each half can be formatted on its own terms, and null becomes an empty string. The existing else branch already uses an empty string to mean that there is nothing to show, so this adds no new convention to `DistanceMatrixModel`. Leaving the field unset would be riskier, since its default and how consumers treat it would still have to be checked.

I considered keeping the ints and treating any 0 as missing, which would be a smaller change. It would be wrong for a very short trip, though. A reported distance of 0 with a duration of 45 seconds gives "0 m" today, and that is a real answer from the service. Only the null check separates a reported zero from no report at all, so the decision has to rest on null and not on the number.

The branch condition needs care once the values are nullable. Comparing a null `Int?` with 0 by `!=` yields true, so leaving the condition as it stands would send an element with neither object into the formatting branch. The result would happen to be two empty strings, but an element with a distance of 0 and no duration would change from blank to "0 m". I therefore apply `?: 0` inside the condition only. The choice between the two branches then stays exactly as it is now, including blank texts when both reported values are 0.

The formatting moves into two small private functions, one for duration and one for distance, each taking a nullable value and returning an empty string for null. Putting two null checks around the existing inline expressions would also work, but the branch already mixes a format string, a DecimalFormat and a metre or kilometre choice, and would become hard to read. The arithmetic, the "###.#" pattern and the threshold move unchanged, so 12345 still gives "12.3 km" and exactly 1000 still gives "1000 m".

Nothing changes in how the class is used. The map screens create it with `DistanceMatrixRepository()`, some passing it to view model factories, and the signature of `getModel` stays as it is. What a caller can notice is that one text may now be empty while the other is filled. Screens that test only one of the two to decide whether to show a row probably deserve a quick check. The file's header comment should also state this, because its phrase "any missing part" could be read as covering a missing distance or duration.

A test should feed the handler elements with only a duration, only a distance, both, and neither. For a duration of 5400 alone, the distance must be empty and the duration must be formatted from 1 and 30. For a distance of 12345 alone, the distance must be "12.3 km" and the duration empty. It should also pin down that a reported 0 beside a duration of 45 keeps "0 m", and that two reported zeros, or a lone zero, still give two empty strings.

@@ -4,7 +4,9 @@
  * attaches the package name, the signing certificate SHA-1 and a value produced by
  * AESCrypt.decrypt, then enqueues the call. Parsing runs in the Retrofit callback. The callback
  * fires only when the response has a body, a non-empty rows array and a non-empty elements array.
- * On a network failure or any missing part it is never called, so callers must not wait on it.
+ * On a network failure, or when any of those is missing, it is never called, so callers must not
+ * wait on it. A distance or duration missing from the element itself does not stop the callback:
+ * its text is then empty.
  */
 package com.calrilor.model.repository
 
@@ -31,6 +33,25 @@
      */
     private val api = RequestApiClient.getApiClient().create(DistanceMatrixApi::class.java)
 
+    /**
+     * Text in hours and whole minutes, or an empty string when the response had no duration.
+     */
+    private fun formatDuration(context: Context, seconds: Int?): String {
+        if (seconds == null) return ""
+        return context.getString(R.string.distance_matrix_datetime_format, seconds / 3600, seconds % 3600 / 60)
+    }
+
+    /**
+     * Text in metres or kilometres, or an empty string when the response had no distance.
+     */
+    private fun formatDistance(meters: Int?): String {
+        if (meters == null) return ""
+        val format = DecimalFormat("###.#")
+        // Only distances above 1000 m switch to km, with at most one decimal:
+        // 12345 gives "12.3 km", while exactly 1000 stays "1000 m".
+        return if(meters > 1000) String.format("%s km", format.format(meters / 1000.0)) else String.format("%s m", format.format(meters))
+    }
+
     override fun getModel(context: Context, latitude_s: Double, longitude_s: Double, latitude_d: Double, longitude_d: Double, callback: (DistanceMatrixModel) -> Unit) {
         val packageId = context.packageName
         val certificate = context.getSignCertificateSha1()
@@ -52,27 +73,20 @@
                     val distance: JsonObject? = element.getAsJsonObject("distance")
                     val duration: JsonObject? = element.getAsJsonObject("duration")
 
-                    // A missing distance or duration object counts as 0; only when both are 0 does
-                    // the empty-model branch below run.
-                    val distanceValue = distance?.get("value")?.asInt ?: 0 // 距離，單位為公尺
-                    val durationValue = duration?.get("value")?.asInt ?: 0 // 單位為秒
+                    // A missing distance or duration object stays null, so that its text is left
+                    // empty instead of reading like a reported 0.
+                    val distanceValue: Int? = distance?.get("value")?.asInt // 距離，單位為公尺
+                    val durationValue: Int? = duration?.get("value")?.asInt // 單位為秒
 
-                    if (distanceValue != 0 || durationValue != 0){
-                        // datetime format
-                        val datetimeFormat = context.getString(R.string.distance_matrix_datetime_format, durationValue / 3600, durationValue % 3600 / 60)
-                        val format = DecimalFormat("###.#")
-                        // Only distances above 1000 m switch to km, with at most one decimal:
-                        // 12345 gives "12.3 km", while exactly 1000 stays "1000 m".
-                        val distanceText = if(distanceValue > 1000) String.format("%s km", format.format(distanceValue / 1000.0)) else String.format("%s m", format.format(distanceValue))
-
+                    if ((distanceValue ?: 0) != 0 || (durationValue ?: 0) != 0){
                         val model = DistanceMatrixModel()
-                        model.duration = datetimeFormat
-                        model.distance = distanceText
+                        model.duration = formatDuration(context, durationValue)
+                        model.distance = formatDistance(distanceValue)
                         callback(model)
                     }
                     else{
-                        // When both values are zero the callback still fires, with empty strings,
-                        // so callers can show blanks.
+                        // When each value is zero or missing the callback still fires, with empty
+                        // strings, so callers can show blanks.
                         val model = DistanceMatrixModel()
                         model.duration = ""
                         model.distance = ""
